The wrapper cancels its timer only when cancellation goes through the wrapper. If someone cancels the task directly, for instance through `getDelegate()`, the scheduled trigger stays armed and later fires for a task that is already dead. Callers should be able to opt in to having the timer cancelled whenever the task ends up cancelled, by any route. Existing construction must behave exactly as it does today.

Today the two references are stored and then only read. The only path that cancels the timer is `cancel(z)`. It calls `cancelDelegate(z)` and, only when that returns true, calls `scheduledFuture.cancel(z)`. The task is also reachable from outside: `getDelegate()` returns it and `delegate` is a public field. A cancel that goes straight to the task therefore never reaches the timer. Nothing else in the class watches the task, so the wrapper cannot tell that its trigger has become pointless.

I want to keep the current contract and make the new behaviour opt-in. A plain two-argument call must give exactly what it gives today. So the existing constructor becomes a delegating call to a new three-argument constructor, passing false for a boolean option. When the option is true, the new constructor registers a listener on the task. It uses `addListener`, which the file already calls on the delegate, with `Runnable::run` as the executor so it runs on the completing thread. The listener cancels `scheduledFuture` with `false`, but only if the task reports `isCancelled()`.

I also weigh cancelling the timer on any completion. I reject it, because the normal way the task completes is the timer firing it. At that moment the scheduled future may still be mid-run, and cancelling it would mark it cancelled even though it did its job. Checking `isCancelled()` restricts the effect to the dead-task case. I also do not touch `cancel(z)`: its doc says a done or cancelled task leaves the timer alone, and that stays true of the method itself.

Some edge cases need care. If the task is already cancelled when the wrapper is built, the listener probably runs at once, as the listenable-future contract requires, so the timer is cancelled straight away. With the option on, `cancel(true)` through the wrapper first triggers the listener synchronously. The listener cancels the timer without interrupting, and the wrapper's own `scheduledFuture.cancel(true)` then finds it already cancelled. The interrupt still reaches the task through `cancelDelegate(true)`, which is where the work lives. I note this in the class comment. If the timer has already fired and finished, `scheduledFuture.cancel(false)` just returns false and nothing changes.

Example: the wrapper is built with the option on. Its trigger is 10 seconds away, and the caller runs `getDelegate().cancel(false)`. Under the present lines, `isCancelled()` is true but the scheduled future is still pending and fires later. Under the new lines, the scheduled future is cancelled immediately and will not fire. With the two-argument constructor, the same call leaves the timer armed, exactly as now.

A test should pin down these behaviours. A direct cancel of the task cancels the timer only when the option is on. Normal completion of the task never cancels the timer. An already-cancelled task passed to the three-argument constructor leaves the timer cancelled once construction returns.

@@ -2,7 +2,9 @@
  * Wraps a listenable task and the scheduled future that triggers it, so one object serves as both.
  * Result, completion, cancellation state and listeners come from the task, while delay and
  * ordering come from the scheduled future. Cancelling goes to the task first, and the timer is
- * cancelled only if that succeeds.
+ * cancelled only if that succeeds. Optionally the timer is also cancelled, without interrupting,
+ * whenever the task ends up cancelled, including when the task is cancelled directly rather than
+ * through this object.
  */
 package unnamed;
 
@@ -26,8 +28,25 @@
      * Both references are stored as given, and every method below dereferences one of them.
      */
     public DelegatingScheduledFuture(ListenableTask listenableTask, ScheduledFuture scheduledFuture) {
+        this(listenableTask, scheduledFuture, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When cancelTimerOnTaskCancel is true, a listener is
+     * registered on the task that cancels the scheduled future, without interrupting, once the task
+     * is cancelled by any route. The listener runs on the thread that completes the task; a task that
+     * finishes normally leaves the scheduled future untouched.
+     */
+    public DelegatingScheduledFuture(ListenableTask listenableTask, ScheduledFuture scheduledFuture, boolean cancelTimerOnTaskCancel) {
         this.delegate = listenableTask;
         this.scheduledFuture = scheduledFuture;
+        if (cancelTimerOnTaskCancel) {
+            listenableTask.addListener(() -> {
+                if (listenableTask.isCancelled()) {
+                    scheduledFuture.cancel(false);
+                }
+            }, Runnable::run);
+        }
     }
 
     @Override
